Screens that need several properties, such as a favourites list or a shared search, can only ask this download service for one property per intent. Each property costs its own intent, and every result comes back under the same action with nothing saying which property it answers. Callers should be able to pass a list of property ids in one intent and get one result per id, in order, downloaded once each. Every result, including failures, should say which id it belongs to. Single-id intents must keep working as they do now, apart from also carrying the id.

Today onHandleIntent reads exactly one id, `extras.getLong("PropertyLightObject")`, and does nothing unless it is non-zero. When it is non-zero, it opens the communication channel connection, builds `finishIntent` with the `Constants.GetPropertyFromServer` action, runs the download, ownership and orphan logic inside a try, and broadcasts from the finally block. The whole flow is tied to that one id, so a caller with ten properties has to start ten intents.

The broadcast has a second gap. It carries either `PropertyObject`, `ErrorCodeObject`, or, when the request throws, nothing at all. There is no field that says which property the result answers. With one request in flight a receiver can get by on order. Once several downloads are queued, or a batch is processed in one call, a 400 or a bare failure broadcast cannot be matched to anything. So the batch feature needs the id on every broadcast. Without it the feature is not usable.

For input, I add a second extra, `PropertyLightObjects`, read with `getLongArray`, next to the existing single `PropertyLightObject`. The existing key stays as it is, because the background service test and probably other callers put a single long under it. An intent carrying 1102L under `PropertyLightObject` must still produce exactly one download and one broadcast. A new key keeps the old contract intact, and that is why I do not change the type stored under the old one.

The ids are gathered in a small helper, `collectPropertyIds`, into a `LinkedHashSet<Long>`. The set drops repeats, so a list that names the same property twice causes one server round trip and one broadcast. The linked order keeps the single id first, then the array entries in the order given. Receivers that fill a list as broadcasts arrive therefore get a stable order. Zero is skipped in both sources. That matches the present rule that a zero or missing id means no work. The existing comment about `Bundle.getLong` returning zero for an absent key moves into the helper, because it is still true there. A missing array comes back from `getLongArray` as null, and the helper treats that as empty.

I keep the existing try block at its present indentation. The old `if (propertyId != 0)` becomes a `for (long propertyId : propertyIds)` at the same depth. The download, ownership, brand and removal logic inside the try does not change, and neither does its indentation. The other option was to move that body into a per-id method. That would reindent about forty lines without changing their meaning, and it would make the real change harder to review. A per-id try with its own finally also gives the isolation a batch needs. If one id throws, its broadcast goes out empty of results and the loop continues with the next id.

The connection is created once, before the loop, and only when there is at least one id. This matches today, where the connection is only opened for a non-zero id. It also avoids asking `EndpointManager` for a new channel per property. The agent is still read once per intent through `agentController.getAgent()` before any id is handled, as it is now. Every property in a batch is checked against the same signed-in agent.

Each `finishIntent` now gets `putExtra("PropertyIdObject", propertyId)` right after its action is set, before the try. That means the id is present on all three outcomes: the success path with `PropertyObject`, the 400 and 500 paths with `ErrorCodeObject`, and the exception path. The finally comment currently says a failure arrives with neither `PropertyObject` nor `ErrorCodeObject`. That stays true, but I extend it to say the id is still there. The header comment also has to change: it describes a single id and says a zero id ends the call. It becomes "an intent with no non-zero id", and it names both input keys and the new output key.

Two examples. An intent with only `PropertyLightObject` = 1102L behaves the same under both versions: one request for 1102 and one broadcast. The only difference is that the new broadcast also carries `PropertyIdObject` = 1102. An intent with no single id and `PropertyLightObjects` = {5, 0, 5, 7} gives nothing today, because `getLong` returns 0 and the call ends silently. Under the new lines the collected set is {5, 7}. That produces two requests in that order and two broadcasts, tagged 5 and 7. If both keys are set, with 5 as the single id and {5, 7} as the array, the result is again 5 then 7, each once.

Edge cases. An intent with extras but neither key, or with only zeros, still causes no connection and no broadcast. An array stored under the new key with the wrong type makes `getLongArray` return null, which behaves like an absent array. If `user` is null, the code fails the same way it does today, inside the try for each id it reaches. That is not what this change is about, so I leave it alone. The orphan branch that calls `removeProperty` now runs per id. In a batch, every agentless property is removed and reported separately, which is the same per-property behaviour as before.

The new `Set` and `LinkedHashSet` types need two imports next to the existing `java.util.List`. Nothing else outside this class has to change. Receivers that ignore `PropertyIdObject` keep working, because the extras they read are untouched.

A test should pin three things. First, the existing single-id intent still yields exactly one broadcast, now tagged 1102. Second, an array with a repeat and a zero yields one broadcast per distinct non-zero id, in input order. Third, when the endpoint throws for one id, the next id is still downloaded, and the failing broadcast carries only `PropertyIdObject`.

@@ -1,10 +1,13 @@
 /*
- * Fetches one complete property from the communication channel endpoint by the id in the
- * PropertyLightObject extra and broadcasts it, wrapped, under the GetPropertyFromServer action.
+ * Fetches complete properties from the communication channel endpoint and broadcasts each one,
+ * wrapped, under the GetPropertyFromServer action. Ids come from the PropertyLightObject extra
+ * (a single long) and from the PropertyLightObjects extra (a long array); every distinct non-zero
+ * id is downloaded once, single id first and then the array in its order, and every broadcast
+ * carries the id it answers under PropertyIdObject.
  * The signed-in agent from the agent controller decides ownership: when the property's admin id
  * matches, that agent is attached and the property's brand is set to the agent's. A property left
  * with no agent is removed on the server and reported with error 500, and a missing property gets
- * error 400. An intent with no extras, or an id of zero, ends the call with no broadcast.
+ * error 400. An intent with no extras, or with no non-zero id, ends the call with no broadcast.
  */
 package com.cyteza.globalmls.service;
 
@@ -23,7 +26,9 @@
 import com.belveno.model.communicationchannel.model.CompleteProperty;
 import com.belveno.model.communicationchannel.model.Multimedia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDownloadService extends IntentService {
 
@@ -45,14 +50,17 @@
             agentController = new AgentController(this);
             Bundle extras = intent.getExtras();
             UserWrapper user = agentController.getAgent();
-            long propertyId = extras.getLong("PropertyLightObject");
-            // Bundle.getLong returns zero for an absent key, so a missing id is treated the same
-            // as an explicit zero.
-            if (propertyId != 0) {
+            Set<Long> propertyIds = collectPropertyIds(extras);
+            if (!propertyIds.isEmpty()) {
                 connection = EndpointManager.getComunicationChannelConection(getApplicationContext());
-
+            }
+            // Each id gets its own request and its own broadcast, so a failure on one id does
+            // not stop the ones after it.
+            for (long propertyId : propertyIds) {
                 Intent finishIntent = new Intent();
                 finishIntent.setAction("Constants.GetPropertyFromServer");
+                // Receivers match every broadcast to the id it answers, whatever the outcome.
+                finishIntent.putExtra("PropertyIdObject", propertyId);
                 try {
                     CompleteProperty completeProperty = connection.getCompleteProperties(propertyId, 0L).execute();
                     if (completeProperty != null && completeProperty.getProperty() != null) {
@@ -92,10 +100,31 @@
                 } finally {
                     // The finally block sends the intent even when the request throws, so a
                     // failure arrives as a broadcast with neither PropertyObject nor
-                    // ErrorCodeObject.
+                    // ErrorCodeObject, carrying only PropertyIdObject.
                     sendBroadcast(finishIntent);
                 }
             }
         }
     }
+
+    // Gathers the ids to download from the single PropertyLightObject extra and the
+    // PropertyLightObjects array, in that order, skipping zeros and repeats.
+    private Set<Long> collectPropertyIds(Bundle extras) {
+        Set<Long> propertyIds = new LinkedHashSet<Long>();
+        // Bundle.getLong returns zero for an absent key, so a missing id is treated the same
+        // as an explicit zero.
+        long singleId = extras.getLong("PropertyLightObject");
+        if (singleId != 0) {
+            propertyIds.add(singleId);
+        }
+        long[] batchIds = extras.getLongArray("PropertyLightObjects");
+        if (batchIds != null) {
+            for (long batchId : batchIds) {
+                if (batchId != 0) {
+                    propertyIds.add(batchId);
+                }
+            }
+        }
+        return propertyIds;
+    }
 }
